The invoice tests only ever create one invoice per customer. Nothing checks that a second invoice gets the next number and keeps its own articles and totals. Nothing checks that searching or deleting in the customers tab reaches only the chosen one of several invoices. A search is only tried with a text that matches nothing. The fractional quantity is added but never read back. Please extend the tests to cover a customer with two invoices, and sharpen the existing cases where they stop short.

Every test in this class creates exactly one invoice for the single customer set up in `setUp`. That is why the numbering and the customers-tab handling are only checked in their simplest form. The first test stores INV-1-001 and checks its totals 10.22 and 8.25. The edit test checks that an edited copy is offered INV-1-002. The search is tried with "INV-9", which empties the table, and the delete acts on the only row. A tab that always showed the first invoice, or a delete that hit row 0 whatever was selected, would pass all of that.

The main gap is a second invoice for the same customer. With a second invoice we can check four things. The next dialog offers the following number. The second invoice stores its own net and taxed totals without touching the first. Its embedded invoice data holds only its own cart. Search and delete in the customers tab act on the row the user chose. I want one test for the stored and embedded data and one for the customers tab, so a failure points at the right half.

To build a second invoice with different content, `generate` needs to be split. At present it hard-codes two `setSelectedArticle` calls, each followed by setting `in_quantity` and `addToCard`, and then sets `TestEnv.chosenFile` and clicks the default button. I will pull out two helpers. One adds a single article with unit "kom", a price, a tax rate and a quantity text. The other points the chosen folder at the test directory and presses the default button. `generate` then calls the first helper twice and the second once, which adds the same cart as today. Its comment about 7.50 at 25% and 0.745 at 13% stays true, and the three existing tests behave exactly as before. I considered giving `generate` a list of articles, but two small helpers read better at the call sites and keep `generate` the one-liner the existing tests expect.

The second invoice holds one article: Kruh at 1.49 with 13% tax, quantity "2". Today there is no way to express this short of copying the body of `generate`. With the helpers, the net is 2 × 1.49 = 2.98 and the taxed total is 2.98 × 1.13 = 3.3674. The stored totals use two decimals, as "10.22" and "8.25" show, so they should read "3.37" and "2.98". The float 1.49f doubled is 2.9800000…, far from any rounding edge. The first invoice must still read 10.22 and 8.25 after the second one is stored, so the test checks both rows.

`selectAllInvoicesByCustomerID` returns the rows in an order the tests never relied on. With two rows I will not assume one. A small helper looks up the stored row whose column 1 equals the given number. Column 1 is where the first test already finds "INV-1-001", so this adds no new assumption about the layout. The same applies to the customers table. The tests only know that column 0 holds the state text ("Deleted"), not which column shows the number. So a second helper returns the first row that has the value in any column, or -1. This lets the tab tests ask "is INV-1-002 the only visible row" without tying them to a column index.

For the embedded data of the second invoice I reuse the path the first test already uses. `readBlobInvoiceByID` writes the PDF into tempFiles, and `XInvoiceReader` and `ZUGFeRDInvoiceImporter` then read it. `getInvNumber` should be INV-1-002, and `getPositions` should have length 1. The single position should be Kruh with a quantity that compares equal to 2, using compareTo as the existing comment explains. The XML should carry `<ram:LineTotalAmount>2.98<` and must not mention "Čokolada tamna". That last check is what catches a cart that leaks from one dialog into the next. The customer's name should still be in the XML. No attachment path is set on that dialog, so the PDF should have one page, the counterpart of the two pages the first test gets with an attachment.

Before pressing generate on the second dialog, I assert that its `invNum` field already reads INV-1-002. This is probably the same number logic that gives the edited copy INV-1-002 in the existing test. Checking it on a plain new dialog pins the ordinary case rather than only the edit case.

The customers-tab test builds the same two invoices. The table should then have two rows, each number present once. Searching "INV-1-002" should leave exactly one row, and that row should hold that number. Searching "INV-1" should bring back both rows, which is the positive counterpart of "INV-9" matching nothing. After the search is cleared, the row is chosen by value rather than by index 0. Opening it should write tempFiles/INV-1-002.pdf. I only check that this file exists, not that the first invoice's PDF is absent, since tempFiles may already hold files from generating.

Then the chosen row is deleted through the second component labelled `invTextLabelDeleteInvoice`, as the existing test does. Filter index 5 should show exactly one row, holding INV-1-002 with state "Deleted". Filter index 1 should not show INV-1-002. I deliberately do not assert that INV-1-001 appears under index 1. The existing lines only tell me that index 1 hides deleted invoices, not which other states it lists. The "only one row under filter 5" check is the one that proves the first invoice was not deleted as well.

The existing tests get sharpened where they stop short. In the first test the Kruh position is checked by name only, although its quantity 0.5 is the fractional case the class comment highlights. The test will now assert two positions in total and a Kruh quantity that compares equal to 0.5. I also switch the fully qualified `java.math.BigDecimal` to an import, since the new tests use it several times. The PDF text is checked for the free text and for the absence of "Maric". It should also contain the invoice number INV-1-001, which an invoice page would hardly omit.

In the failure test, the first click fails because the IBAN is blank. The second click in the same still-open dialog stores one row. The test checks the count but not the number. It will now assert that this row is INV-1-001, meaning the failed attempt used up no number. That matters because a gap in invoice numbers is a real problem for the user, and the test already has the exact situation set up.

In the edit-and-delete test I add a positive search before the "INV-9" one. "INV-1-001" should leave exactly one row, so that the zero-row result for "INV-9" means a filtering search rather than a broken one.

None of this changes what the three existing tests do beyond the added assertions. No check is loosened, and the class comment on `generate` stays accurate because the cart it builds is the same. The new helpers use only what the file already calls: the static `setSelectedArticle`, the `in_quantity` field through `TestEnv.get`, `addToCard`, `TestEnv.chosenFile` and the root pane's default button. The new `java.math.BigDecimal` import is the only new import.

The helpers that add an article, press generate and look up a stored row declare `throws Exception`, like `generate` does today. That way any checked exception from the dialog or the database handler passes through unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -67,13 +68,22 @@
 
 	/** Picks two articles, one with a Croatian name, and generates the invoice into the data folder. */
 	private void generate(AppDialogCreateInvoice dialog) throws Exception {
-		AppDialogCreateInvoice.setSelectedArticle("Čokolada tamna", "kom", 2.5f, 25f);
-		((JTextField) TestEnv.get(AppDialogCreateInvoice.class, "in_quantity")).setText("3");
+		addArticle(dialog, "Čokolada tamna", 2.5f, 25f, "3");
+		addArticle(dialog, "Kruh", 1.49f, 13f, "0.5");
+		// The cart now holds 3 × 2.5 = 7.50 at 25% tax and 0.5 × 1.49 = 0.745 at 13% tax.
+		pressGenerate(dialog);
+	}
+
+	/** Puts one article with the unit kom and the given quantity text into the dialog's cart. */
+	private void addArticle(AppDialogCreateInvoice dialog, String name, float price, float tax, String quantity)
+			throws Exception {
+		AppDialogCreateInvoice.setSelectedArticle(name, "kom", price, tax);
+		((JTextField) TestEnv.get(AppDialogCreateInvoice.class, "in_quantity")).setText(quantity);
 		dialog.addToCard();
-		AppDialogCreateInvoice.setSelectedArticle("Kruh", "kom", 1.49f, 13f);
-		((JTextField) TestEnv.get(AppDialogCreateInvoice.class, "in_quantity")).setText("0.5");
-		// The cart now holds 3 × 2.5 = 7.50 at 25% tax and 0.5 × 1.49 = 0.745 at 13% tax.
-		dialog.addToCard();
+	}
+
+	/** Generates the invoice of the dialog's current cart into the data folder. */
+	private void pressGenerate(AppDialogCreateInvoice dialog) throws Exception {
 		TestEnv.chosenFile = dir.toFile();
 		// The chosen folder given to the dialog is the test folder; the default button generates
 		// the invoice.
@@ -87,6 +97,28 @@
 		try (PDDocument pdf = Loader.loadPDF(new File(file))) {
 			return new PDFTextStripper().getText(pdf);
 		}
+	}
+
+	/** The stored invoice row of customer 1 with the given invoice number, or null if none. */
+	private Vector<String> storedInvoice(String number) throws Exception {
+		for (Vector<String> row : db.selectAllInvoicesByCustomerID(Company.active_DBFile, 1, 0)) {
+			if (number.equals(row.get(1))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The first row of the table that shows the given value in any column, or -1 if none does. */
+	private static int rowOf(JTable table, String value) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (value.equals(table.getValueAt(row, col))) {
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -131,8 +163,11 @@
 		assertEquals("Čokolada tamna", positions[0].getProduct().getName());
 		// Quantities are compared with compareTo, so 3 equals 3.0000 whatever the scale of the
 		// stored value.
-		assertEquals(0, positions[0].getQuantity().compareTo(new java.math.BigDecimal(3)));
+		assertEquals(0, positions[0].getQuantity().compareTo(new BigDecimal(3)));
 		assertEquals("Kruh", positions[1].getProduct().getName());
+		// The fractional quantity comes back as 0.5, and there is no third position.
+		assertEquals(0, positions[1].getQuantity().compareTo(new BigDecimal("0.5")));
+		assertEquals(2, positions.length);
 		// A QR image for the invoice is left in tempFiles.
 		assertTrue(Files.exists(dir.resolve("tempFiles/qr_INV-1-001.png")));
 		String xml = new ZUGFeRDInvoiceImporter(pdf).getUTF8();
@@ -147,6 +182,8 @@
 			assertEquals(2, merged.getNumberOfPages());
 		}
 		assertTrue(text.contains("Hvala na narudžbi."));
+		// The invoice page shows its own number.
+		assertTrue(text.contains("INV-1-001"), text);
 		assertFalse(text.contains("Maric"));
 		assertEquals("false", AppFrameEntryPoint.appProps.getProperty("rememberCheckBoxFreeText"));
 	}
@@ -184,6 +221,8 @@
 		// gets a warning.
 		assertEquals(AppFrameEntryPoint.rsBundle_Language.getString("invXmlNotEmbedded"), TestEnv.lastMessage());
 		assertEquals(1, db.selectAllInvoicesByCustomerID(Company.active_DBFile, 1, 0).size());
+		// The failed attempt used up no number, so the stored invoice is still the first one.
+		assertEquals("INV-1-001", db.selectAllInvoicesByCustomerID(Company.active_DBFile, 1, 0).get(0).get(1));
 	}
 
 	@Test
@@ -205,6 +244,9 @@
 		// from.
 		assertEquals("INV-1-002", ((JTextField) TestEnv.get(edit, "invNum")).getText());
 
+		// The full number finds the invoice; a number that does not exist finds nothing.
+		TestEnv.type(customers, "searchInv", "INV-1-001");
+		assertEquals(1, tabCustomer.tableInv.getRowCount());
 		TestEnv.type(customers, "searchInv", "INV-9");
 		assertEquals(0, tabCustomer.tableInv.getRowCount());
 		TestEnv.type(customers, "searchInv", "");
@@ -228,4 +270,74 @@
 		// window is not an invoice dialog.
 		assertFalse(TestEnv.answered.get(answered) instanceof AppDialogCreateInvoice);
 	}
+
+	@Test
+	void secondInvoiceGetsNextNumberAndKeepsItsOwnData() throws Exception {
+		generate(new AppDialogCreateInvoice());
+		AppDialogCreateInvoice second = new AppDialogCreateInvoice();
+		// A new dialog after a stored invoice offers the customer's next number.
+		assertEquals("INV-1-002", ((JTextField) TestEnv.get(second, "invNum")).getText());
+		// Two loaves at 1.49 with 13% tax: net 2.98, taxed 2.98 × 1.13 = 3.3674, stored as 3.37.
+		addArticle(second, "Kruh", 1.49f, 13f, "2");
+		pressGenerate(second);
+
+		assertEquals(2, db.selectAllInvoicesByCustomerID(Company.active_DBFile, 1, 0).size());
+		// The first invoice keeps its own totals next to the second one.
+		assertEquals("10.22", storedInvoice("INV-1-001").get(5));
+		assertEquals("8.25", storedInvoice("INV-1-001").get(6));
+		assertEquals("3.37", storedInvoice("INV-1-002").get(5));
+		assertEquals("2.98", storedInvoice("INV-1-002").get(6));
+
+		db.readBlobInvoiceByID(Company.active_DBFile, "INV-1-002");
+		String pdf = dir + "/tempFiles/INV-1-002.pdf";
+		XInvoiceReader reader = new XInvoiceReader(pdf);
+		assertEquals("INV-1-002", reader.getInvNumber());
+		IZUGFeRDExportableItem[] positions = reader.getPositions();
+		// Only the article of the second cart is embedded; nothing is carried over from the first.
+		assertEquals(1, positions.length);
+		assertEquals("Kruh", positions[0].getProduct().getName());
+		assertEquals(0, positions[0].getQuantity().compareTo(new BigDecimal(2)));
+		String xml = new ZUGFeRDInvoiceImporter(pdf).getUTF8();
+		assertTrue(xml.contains("Ana Horvat"), xml);
+		assertTrue(xml.contains("<ram:LineTotalAmount>2.98<"), xml);
+		assertFalse(xml.contains("Čokolada tamna"), xml);
+		// No attachment was chosen for the second invoice, so it stays a single page.
+		try (PDDocument single = Loader.loadPDF(new File(pdf))) {
+			assertEquals(1, single.getNumberOfPages());
+		}
+	}
+
+	@Test
+	void searchOpenAndDeleteReachOnlyTheChosenOfTwoInvoices() throws Exception {
+		generate(new AppDialogCreateInvoice());
+		AppDialogCreateInvoice second = new AppDialogCreateInvoice();
+		addArticle(second, "Kruh", 1.49f, 13f, "2");
+		pressGenerate(second);
+		assertEquals(2, tabCustomer.tableInv.getRowCount());
+		assertTrue(rowOf(tabCustomer.tableInv, "INV-1-001") >= 0);
+		assertTrue(rowOf(tabCustomer.tableInv, "INV-1-002") >= 0);
+
+		// The full number narrows the list to that invoice; the shared prefix keeps both.
+		TestEnv.type(customers, "searchInv", "INV-1-002");
+		assertEquals(1, tabCustomer.tableInv.getRowCount());
+		assertEquals(0, rowOf(tabCustomer.tableInv, "INV-1-002"));
+		TestEnv.type(customers, "searchInv", "INV-1");
+		assertEquals(2, tabCustomer.tableInv.getRowCount());
+		TestEnv.type(customers, "searchInv", "");
+
+		// The row is picked by its number, not by its position in the list.
+		int row = rowOf(tabCustomer.tableInv, "INV-1-002");
+		tabCustomer.tableInv.setRowSelectionInterval(row, row);
+		TestEnv.button(customers, "invTextLabelOpenInvoice").doClick();
+		assertTrue(Files.exists(dir.resolve("tempFiles/INV-1-002.pdf")));
+
+		TestEnv.button(customers, "invTextLabelDeleteInvoice", 1).doClick();
+		// Only the chosen invoice is deleted: filter index 5 lists exactly that one.
+		tabCustomer.comboBoxFilter.setSelectedIndex(5);
+		assertEquals(1, tabCustomer.tableInv.getRowCount());
+		assertEquals(0, rowOf(tabCustomer.tableInv, "INV-1-002"));
+		assertEquals("Deleted", tabCustomer.tableInv.getValueAt(0, 0));
+		tabCustomer.comboBoxFilter.setSelectedIndex(1);
+		assertEquals(-1, rowOf(tabCustomer.tableInv, "INV-1-002"));
+	}
 }
